The "submit" button on the resident approval page hands the request to the subclass without checking anything. A user can submit without having picked a house, with an empty resident name, or with a malformed phone number. When the page replaces an old resident, the original owner's name can also be left blank. Each subclass would have to repeat these checks, and any that skips them sends incomplete data.

The page should refuse to submit until the input is complete and plausible. It should tell the user what is wrong and put the cursor in the field that needs fixing. The phone field should not accept more digits than a mobile number has.

Today the `RButton` branch of `onClick` calls `submit(houseId)` straight away. In this class `submit` is an empty hook that subclasses fill in. Nothing between the click and that call looks at the form. The house id, the two edit texts `nameEt` and `phoneEt`, and the owner name field `ownerNameEt` reach the subclass in whatever state the user left them.

The house id shows the gap most plainly. `houseId` is only set in `onResume` when a saved address exists, and its declaration has no initialiser. So a user for whom no address has been saved submits with `houseId` still null. Every subclass would then have to notice that on its own.

The fix belongs in this base class. It already owns the layout, binds every field and decides when `submit` runs. I put a single gate in front of the call. A new protected `checkApproveInput()` returns true only when the form is complete. The `RButton` branch calls `submit(houseId)` only in that case. The signature of `submit` stays as it is, so existing subclasses compile and behave the same once the input passes.

I make the check protected rather than private on purpose. A subclass that has extra fields can override it, call `super.checkApproveInput()` and add its own rules. It does not have to duplicate the common ones.

The checks run in the order the fields appear on screen. That way the user is always sent to the first problem, not a later one.

The first check is that a house is chosen: `TextUtils.isEmpty(houseId)` covers both null and the empty string. Next, the trimmed resident name must not be empty. Next, the trimmed phone number must not be empty, and it must then be a plausible mainland mobile number. I define that as exactly eleven characters, starting with '1', all digits. I test it with `TextUtils.isDigitsOnly`, which the file can use without another import.

I considered a regular expression or `Patterns.PHONE`. `Patterns.PHONE` accepts spaces, dashes and plus signs, which is far too loose for this field. A regex would add a `java.util.regex` import for a rule that three plain conditions express just as clearly. The length lives in a private constant, `PHONE_LENGTH`, so the validator and the input filter agree.

The owner name is the subtle case. `ownerInfoLayout` is bound for subclasses, and this class never changes its visibility. I cannot be sure the layout hides it by default. If I required the owner name whenever the layout is visible, an ordinary first-time applicant might be blocked by a field that was never meant for them. So I require it only when the layout is visible and `oldRelationId` is non-empty, meaning the page really is replacing a previous resident. `TextUtils.isEmpty` also covers the case where `oldRelationId` is null, which I expect when the intent carries no old relation id.

When a check fails, the user needs to see which field is wrong and land in it. A private helper, `markInputError`, does three things. It calls `setError` on the edit text, so the platform draws its error icon and clears it as soon as the user types. It requests focus and moves the selection to the end of the existing text. It also shows a short toast through a second private helper, `showApproveTip`, which uses `Toast.makeText(this, message, Toast.LENGTH_SHORT)`.

The helper also calls `setCursorVisible(true)`. `nameEt` starts with its cursor hidden until it is clicked. Focusing it programmatically without showing the cursor would leave the user staring at an empty field with no caret. The existing comment in `restoreState` says only a click turns the cursor on, so I extend it to mention a failed check as well.

The house check has no edit text to mark, so it only shows the tip. I deliberately do not start `ChooseBuildActivity` automatically from the check. The user may have tapped submit by accident, and the `btn_build` button is already there for choosing a house.

I name the helpers `showApproveTip` and `markInputError` rather than something generic like `showToast`. `BaseActivity` may well already define a method with a common name. A private method in this class with the same signature as a protected or public one above it would not compile, so the specific names avoid that clash.

To stop malformed numbers at the source, `restoreState` gives `phoneEt` an `InputFilter.LengthFilter(PHONE_LENGTH)`, right after its text colour is set. This needs the `android.text.InputFilter` import, and the toast needs `android.widget.Toast`. Both sit beside their neighbours in the existing import block. One caveat: `setFilters` replaces any filters declared in the layout. The layout probably only declares a length limit, if anything, so replacing it with eleven should be harmless, but that still has to be checked.

I keep the trimming local to the checks. The values passed on are exactly what they were before: `submit` still receives `houseId`, and subclasses still read the edit texts themselves.

Two examples show the difference. First, suppose no address has been saved, so `houseId` is null, with name "张三" and phone "13812345678". Today the click calls `submit(null)`. After the change it shows "请先选择房屋" and `submit` is not called. Second, suppose `houseId` is "h1", the name is "张三" and the phone is "1381234". Today `submit("h1")` runs with a seven-digit number. After the change `phoneEt` gets the error "请输入正确的手机号", receives focus, and nothing is submitted. With the phone corrected to "13812345678", and either no old relation id or an owner name filled in, the check passes and `submit("h1")` runs as before.

A test should pin down each of these paths. It should cover: a null or empty `houseId` blocking submission; a name made only of spaces counting as empty; a ten-digit number, a twelve-character number and an eleven-digit number not starting with '1' all being rejected; and a number with a letter in it being rejected even at the right length. For the owner name, it should confirm the field is required only when `oldRelationId` is set and the layout is visible. It should also confirm that typing a twelfth digit into the phone field has no effect.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.common.base.BaseActivity;
 import com.welvaza.model.base.preferences.UserInfoPreferences;
@@ -48,6 +50,9 @@
     /** 户ID */
     protected String houseId;
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.resident_approve_activity;
@@ -58,12 +63,14 @@
         houseNameView = (TextView) this.findViewById(R.id.house_name);
         nameEt = (EditText) this.findViewById(R.id.et_name);
         // The name field starts without a cursor; the first click on it turns the cursor on in
-        // onClick.
+        // onClick, and a failed check in checkApproveInput turns it on as well.
         nameEt.setCursorVisible(false);
         nameEt.setOnClickListener(this);
         nameEt.setTextColor(getResources().getColor(R.color.black_tip));
         phoneEt = (EditText) this.findViewById(R.id.et_phone);
         phoneEt.setTextColor(getResources().getColor(R.color.black_tip));
+        // 手机号最多只能输入11位
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         ownerNameEt = (EditText) findViewById(R.id.apply_owner_et_name);
         accountNameView = (TextView) findViewById(R.id.apply_owner_tv_phone);
 
@@ -126,7 +133,10 @@
         if (v.getId() == R.id.RButton) { // 完成
             // The left button also uses this listener but has no branch here, so clicking it does
             // nothing in this class.
-            submit(houseId);
+            // Only hand over to the subclass once the form is complete.
+            if (checkApproveInput()) {
+                submit(houseId);
+            }
         } else if (v.getId() == R.id.btn_build) {//选楼
             startActivity(new Intent(BaseApproveActivity.this, ChooseBuildActivity.class));
         }  else if (v.getId() == R.id.et_name) {
@@ -135,6 +145,65 @@
     }
 
     /**
+     * 提交前校验：必须已选房屋，住户名称和手机号不能为空，手机号须为11位以1开头的数字；
+     * 替换原住户时（有原住户ID且原住户信息可见）原住户姓名也不能为空。
+     * 校验不通过时提示并定位到对应输入框。子类可覆盖以追加自己的校验。
+     *
+     * @return 校验通过返回true
+     */
+    protected boolean checkApproveInput() {
+        if (TextUtils.isEmpty(houseId)) {
+            showApproveTip("请先选择房屋");
+            return false;
+        }
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markInputError(nameEt, "请输入住户名称");
+            return false;
+        }
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            markInputError(phoneEt, "请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(phone)) {
+            markInputError(phoneEt, "请输入正确的手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldRelationId)
+                && ownerInfoLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(ownerNameEt.getText().toString().trim())) {
+            markInputError(ownerNameEt, "请输入原住户姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号校验：11位、以1开头、全部为数字
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 标记出错的输入框并把光标移过去
+     */
+    private void markInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.setCursorVisible(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showApproveTip(message);
+    }
+
+    private void showApproveTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 子类实现
      */
     protected void submit(String houseId) {
